The fee breakdown on the guide order payment screen shows one loose per-person line. It has no heading and no total, so it does not read as a breakdown on its own. A trip day count that is missing or not a number also crashes the screen while it opens. The list should carry a heading and end with the order total, and a bad day count should only skip the per-person line.

Right now `addFeeDetailViews` does exactly one thing. It parses `orderGuideModel.getTripDaysNumber()` with `Integer.parseInt`. When the result is positive, it appends one row through `addFeeItem`, pairing the theme with a string like "¥price/人×days". Nothing else goes into `ll_container`. `addFeeItemType` exists and inflates a single-label description row, but nothing calls it, so the breakdown never gets a heading. The total only appears in the separate price view `mTvOrderMoney`. The existing comment also admits that `parseInt` throws on a null or non-numeric count. Because `addFeeDetailViews` runs at the end of `init`, such a count takes down the whole screen over a decorative row.

I want the list to explain itself. It gets a heading row from `addFeeItemType`, then the per-person line as today, then a closing row that pairs "合计" with the total price. The total row reuses `addFeeItem` and the same `DoubleUtils.deal100SaveTwo(orderGuideModel.getTotalPrice())` formatting that already fills `mTvOrderMoney`, so the two figures always agree. I considered a dedicated total layout, but the existing fee row already has a label and value slot. A new layout would also be a resource this class would have to assume exists. The heading text is fixed here, like the title "订单支付" set in `init`.

For the day count, a small private helper returns the parsed number, or 0 when the string is null or `parseInt` throws `NumberFormatException`. The existing `> 0` check then already handles the "no line" case, so zero, negative and unparseable counts all behave the same way. The per-person row still prints `getTripDaysNumber()` as it stands, exactly as now. I do not trim the string, so " 3" still counts as invalid. That keeps the parsing rule identical to today apart from not throwing. The remaining-time text in `init` also formats `getTripDaysNumber()`, but only with `%s`, so it never parsed and needs no change. I also rewrite the comment above the check, because it would otherwise still claim the method throws.

Examples: with a count of "3", price formatted as 120.00 and total as 360.00, the present code adds a single row "¥120.00/人×3". The new code adds a "费用明细" heading, that same row, and then "合计" with "¥360.00". With a count of "0", the present code adds nothing. The new code adds the heading and the total row only. With a null count, the present code throws `NumberFormatException` from `init`. The new code shows the heading and the total.

A test for this screen, probably alongside the existing `guidePay()` helper in the line order pay tests, should check the order and count of rows in `ll_container`. That means three children for a positive count and two for zero or garbage, with the last row's value matching the text of `mTvOrderMoney` prefixed by "¥". The pay button flow and the `PayManager` lifecycle are untouched.

@@ -77,12 +77,15 @@
      * 添加支付金额明细列表
      */
     private void addFeeDetailViews() {
-        // The trip day count arrives as a string, and parseInt throws on a null or non-numeric
-        // value. A zero or negative count adds no fee line; for example, a count of "3" adds one
-        // row with the formatted unit price followed by /人×3.
-        if (Integer.parseInt(orderGuideModel.getTripDaysNumber()) > 0) {
+        // A heading opens the list and a total row closes it, so the breakdown reads on its own.
+        // The trip day count arrives as a string; a null or non-numeric value counts as zero.
+        // A zero or negative count adds no per-person line; for example, a count of "3" adds one
+        // row with the formatted unit price followed by /人×3 between heading and total.
+        addFeeItemType("费用明细");
+        if (getTripDays() > 0) {
             addFeeItem("" + orderGuideModel.getTheme(), String.format("¥%s/人×%s", DoubleUtils.deal100SaveTwo(orderGuideModel.getPrice()), orderGuideModel.getTripDaysNumber()));
         }
+        addFeeItem("合计", String.format("¥%s", DoubleUtils.deal100SaveTwo(orderGuideModel.getTotalPrice())));
     }
 
     private void addFeeItem(String type, String value) {
@@ -101,6 +104,19 @@
         TextView des_type_tv = (TextView) view.findViewById(R.id.des_type_tv);
         des_type_tv.setText(type);
         ll_container.addView(view);
+    }
+
+    /**
+     * 解析行程天数，无效时返回0
+     */
+    private int getTripDays() {
+        String days = orderGuideModel.getTripDaysNumber();
+        if (days == null) return 0;
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
